The interstitial slot often holds nothing usable when show() runs. A failed load is never retried on its own, so the slot stays empty until some caller happens to ask for an ad. An ad that did load is kept forever, even hours later, and is shown however stale it has become. Failed loads should be retried automatically, with growing delays and a limit so the ad network is not hammered. An ad kept past an hour should be thrown away and reloaded rather than shown. Callers must see the same show() contract: their listener always runs.

Today loadAd() guards with isLoading, builds one AdRequest and hands InterstitialAd.load a callback. onAdLoaded stores the ad in the static interstitialAd and clears isLoading. onAdFailedToLoad logs the message, nulls the slot and clears isLoading, and nothing more happens. The only later requests come from show() falling into its else branch, or probably from the full-screen callback's close handler, which calls manager.loadAd() after an ad is dismissed.

So one transient failure at startup, for example no fill or a flaky network during init(), leaves the slot empty until the user triggers an ad moment. That moment then finds no ad, starts a load and runs the listener at once. The user sees no ad at the first opportunity, and only maybe at the second. The helper has all it needs to recover by itself. It stores the activity, and the load call already uses this.activity.

The second gap is age. Once onAdLoaded fires, interstitialAd stays until it is shown, however long that takes. A user who sits on one screen for a long time gets show() handing an old ad object to interstitialAd.show(activity). An ad that old may no longer be valid to serve. The helper keeps no record of when the ad arrived, so it cannot tell.

Both problems serve one purpose: when show() runs, the slot should hold an ad that can really be shown. I handle them together. A retry with backoff keeps the slot filled after failures, and an age check keeps it from holding a stale ad.

For retries I use an android.os.Handler on the main looper and post a delayed Runnable. The delay starts at BASE_RETRY_DELAY_MS (2000 ms), doubles with each consecutive failure, and is capped at MAX_RETRY_DELAY_MS (60 000 ms). Once failedAttempts exceeds MAX_RETRY_ATTEMPTS (6), no more retries are scheduled. The sequence of waits is therefore 2000, 4000, 8000, 16000, 32000 and then 60000 (2000 shifted by 5 gives 64000, which the cap brings down). The seventh failure logs that automatic retries have stopped.

failedAttempts resets to 0 only in onAdLoaded. After the helper gives up, loads started by show() or by the close callback still go out. A failure then only raises the counter further and does not start a new chain. I want that: a device with no fill for a long stretch should not keep firing requests every minute forever.

I create the Handler lazily in scheduleRetry() rather than as a field initializer. The helper is constructed directly in a unit test with new AdmobInterstitialHelper(). Touching Looper.getMainLooper() in the constructor would make the constructor depend on the test environment. Lazily, it is only reached after a real load failure.

I considered retrying straight away inside onAdFailedToLoad. That would hammer the network at exactly the moment it is failing. I also considered a simple fixed delay. It either retries too often or recovers too slowly. Exponential backoff with a cap and an attempt limit is the usual compromise.

The retry must not race with ordinary loads. loadAd() cancels any pending retry as soon as it decides to issue a request. A retry is only ever scheduled after a failure. If the user reaches show() while a retry is waiting, the load from show() replaces it instead of running alongside it. Without this, the retry would fire later, find isLoading false or the ad already loaded, and send a second request for no reason.

The Runnable clears pendingRetry first. It then calls loadAd() only if activity is non-null and not finishing. A finishing activity is a poor context for a request, and the next show() or init() sets a fresh activity anyway. scheduleRetry() also returns early when activity is null. That matches the existing rule in init(), where a null activity means no request.

For age, I record SystemClock.elapsedRealtime() in a static adLoadedAt whenever onAdLoaded stores an ad. It is static because interstitialAd itself is static and the close callback nulls it from outside. elapsedRealtime is used instead of wall-clock time so a clock change cannot make a fresh ad look old or an old one fresh. AD_EXPIRY_MS is one hour.

In show(), after the skip and policy checks, a non-null ad older than that is logged and dropped. Control then falls into the existing else branch: it starts a load, runs the listener at once and clears this.callback. Callers therefore keep the contract they rely on today, since the listener always runs exactly once, either immediately or through the callback. adLoadedAt is never reset when the ad is consumed. It only matters while the slot is non-null, and it is rewritten on every successful load.

Two examples. Suppose an ad loads and show() is called 90 minutes later, with no skip flag and policy allowing ads. Today the old ad is shown. With the change, isAdExpired() sees 5 400 000 ms against the 3 600 000 ms limit, so the ad is discarded, a new load starts and the listener runs right away.

Now suppose the first load fails at init. Today nothing else is requested until show(). With the change, a request goes out 2000 ms later. If that one fails too, the next comes 4000 ms after it, and so on until success or the sixth retry.

Several comments change with the behaviour. The class header says when show() runs the listener at once and that only the no-ad case starts a load. It now also has to mention the retries and that a stale ad is thrown away. The isLoading comment stays true. The expiry check short-circuits on a null ad, so the skip and policy paths and the existing test's assertions are untouched.

A test should pin down the retry delays and the give-up point. Under a controllable main looper it should check that repeated failures post delays of 2000, 4000 and onward up to 60000 and then stop. It should check that a success resets the counter. It should check that calling loadAd() while a retry is pending removes that retry. For expiry, it should check that an ad whose load time is more than an hour old is not shown, and that the listener still runs exactly once.

@@ -4,7 +4,9 @@
  * isLoading guard in loadAd() keeps to one request at a time. show() records the caller's
  * AdCloseListener and either runs it at once or shows the ad and leaves running it to the
  * callback. It runs at once when the skip flag is set, when policy refuses, or when no ad is
- * ready, and that last case also starts a load.
+ * ready, and that last case also starts a load. A failed load is retried automatically with a
+ * growing delay for a limited number of attempts, and an ad held for longer than an hour is
+ * thrown away in show() instead of being shown.
  */
 package app.ads;
 
@@ -12,6 +14,9 @@
 import adhelper.AdPolicy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,22 @@
     public @Nullable
     AdCloseListener callback;
 
+    /** How long a loaded ad is kept before it is treated as stale and thrown away. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Elapsed realtime at which the ad now held in interstitialAd was loaded. */
+    private static long adLoadedAt = 0L;
+
+    /** Consecutive failed loads since the last successful one. */
+    private int failedAttempts = 0;
+    @Nullable
+    private Handler retryHandler;
+    @Nullable
+    private Runnable pendingRetry;
+
     public AdmobInterstitialHelper() {
 
     }
@@ -62,6 +83,7 @@
 
     public void loadAd() {
         if (!isLoading) {
+            cancelPendingRetry();
             AdRequest adRequest = new AdRequest.Builder().build();
             isLoading = true;
             Timber.tag("AdmobInterstitialHelper").d("New Admob Ad Requested");
@@ -70,6 +92,8 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     AdmobInterstitialHelper.interstitialAd = ad;
+                    adLoadedAt = SystemClock.elapsedRealtime();
+                    failedAttempts = 0;
                     isLoading = false;
                     Timber.tag("AdmobInterstitialHelper").d("Admob Ad Loaded Successfully");
                 }
@@ -79,11 +103,49 @@
                     Timber.tag("AdmobInterstitialHelper").d("Admob Ad was failed to load errorCode: %s", loadAdError.getMessage());
                     interstitialAd = null;
                     isLoading = false;
+                    failedAttempts++;
+                    scheduleRetry();
                 }
             });
         } else {
             Timber.tag("AdmobInterstitialHelper").d("mInterstitial is " + interstitialAd + " isLoading is " + isLoading);
         }
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Timber.tag("AdmobInterstitialHelper").d("Admob Ad failed %d times, no more automatic retries", failedAttempts);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity != null && !activity.isFinishing()) {
+                    loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Timber.tag("AdmobInterstitialHelper").d("Retrying Admob Ad load in %d ms (attempt %d)", delay, failedAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt > AD_EXPIRY_MS;
     }
 
     public void show(Activity activity, AdCloseListener callback) {
@@ -101,6 +163,10 @@
             this.callback = null;
             return;
         }
+        if (interstitialAd != null && isAdExpired()) {
+            Timber.tag("AdmobInterstitialHelper").d("Admob Ad expired, discarding it");
+            interstitialAd = null;
+        }
         if (interstitialAd != null && !isLoading) {
             interstitialAd.setFullScreenContentCallback(new AdmobInterstitialCallback(this));
             interstitialAd.show(activity);
